A failed, empty or denied load never stops the pull-to-refresh spinner on the deleted-estates screen. Only a newly delivered list does that. Any settled load status should also end the refresh, so the indicator does not keep spinning after a failure.

The status branch of `onChanged` (type 1) handles each load-status string. "LOADING" makes `contentLayout` visible (0), and every other non-null string sets it to GONE (8). After that, a toast or a navigation step follows for "EMPTY", "NOT_ACCESS", "UNAUTHORIZED", "INTERNAL_SERVER_ERROR" and "ERROR". Nothing in this branch touches `binding.refreshLayout`. The only place that calls `setRefreshing(false)` is the default branch, and that runs only when a new `PagedList` arrives on the files LiveData. The fragment registers that observer with type 2.

So ending the spinner depends entirely on a list being delivered. When a pull-to-refresh ends in an error or an empty result, the status observer already knows the load is over. It shows the toast and hides the loading layout, but the swipe indicator is left as it is. If the data source reports the failure without the list LiveData emitting again, which is probably the case when the initial load fails, the spinner keeps going on top of the error toast.

The status already marks the end of a load, so I want the status branch to stop the indicator as well. The natural spot is the existing `else` that hides `contentLayout`. Every non-null status other than "LOADING" reaches that `else` before the specific toast checks, so one call there covers empty, error, server error, denied access and unauthorized. It also covers unknown strings, which are settled states too. I am not adding it to each toast branch separately, because that would repeat the call five times and still miss unmatched strings. "LOADING" and null stay untouched: a null status is still ignored, and loading leaves the indicator running.

Take "ERROR" during a swipe refresh. Today the layout goes GONE and the "خطا در برقراری ارتباط با سرور" toast shows, but `isRefreshing()` stays true. Afterwards it becomes false at the same moment. For "LOADING", the layout becomes VISIBLE and the indicator is left as it is, both before and after. The default branch still stops the indicator when a list arrives, and calling `setRefreshing(false)` twice is harmless. The header comment and the inline comment on the visibility logic both need to mention the new behaviour. A test should check that `refreshLayout` stops refreshing for "ERROR" and "EMPTY" and keeps refreshing for "LOADING" and null.

@@ -2,7 +2,8 @@
  * Observes LiveData for the adviser's deleted-estates list, and the constructor's type chooses the
  * handling. Type 0 submits a paged list to the adapter, 1 reacts to a load-status string, and any
  * other type stops the pull-to-refresh indicator before submitting a paged list. The status branch
- * shows the content layout only during loading and shows short toasts for empty and error results.
+ * shows the content layout only during loading, stops the pull-to-refresh indicator for any other
+ * non-null status, and shows short toasts for empty and error results.
  * It leaves the screen when access is denied, and on an unauthorized result it clears preferences
  * and restarts at login.
  */
@@ -41,11 +42,14 @@
                 Objects.requireNonNull(adviserDeletedEstatesFragment2);
                 if (str != null) {
                     // 0 is VISIBLE and 8 is GONE. A null status is ignored, and any other
-                    // unmatched string only hides the layout.
+                    // unmatched string only hides the layout and stops the refresh indicator.
                     if (str.equals("LOADING")) {
                         adviserDeletedEstatesFragment2.binding.contentLayout.setVisibility(0);
                     } else {
                         adviserDeletedEstatesFragment2.binding.contentLayout.setVisibility(8);
+                        // Any settled status ends a pull-to-refresh, since a failed or empty load
+                        // may not deliver a new list to stop the indicator.
+                        adviserDeletedEstatesFragment2.binding.refreshLayout.setRefreshing(false);
                     }
                     if (str.equals("EMPTY")) {
                         Toast.makeText(adviserDeletedEstatesFragment2.requireContext(), "فایلی جهت نمایش وجود ندارد.", 0).show();
